When the server list is opened from inside a multiplayer world and the player joins the server they are already connected to, the mod leaves that server and joins it again. This costs a full disconnect, a reload and a fresh login for no gain. Picking the current server should simply close the list and drop the player back into the game. Different spellings of the same address, such as a missing default port or different letter case in the host name, should count as the same server. Singleplayer and LAN-hosted worlds should keep today's leave-then-join behaviour.

The connect hook is the heart of this. `mod22$connectFromGame` runs at the head of `connect(ServerInfo)`. If there is no client or no loaded world (`mc.field_1687 == null`), it returns and the native path runs. Otherwise it records whether the game is singleplayer, calls `method_8525` on the world and leaves it. That leave uses `method_56134` with a saving-level message screen in singleplayer, or bare `method_18099` elsewhere. It then starts a new connection through `class_412.method_36877` with a fresh `class_500(new class_442())` parent, and cancels the original body.

Nothing in that path asks where the player already is. When the chosen `class_642` has the same address as the server the client is on, the hook tears the connection down and builds it again. The player waits through a disconnect, a connect screen, terrain loading and any server-side login flow, only to end up where they started. Choosing the current server from the list almost always means "go back to it", so this is a real gap in the hook's own job.

I want one early check after the "not in a world" return. If the target is the current server, I close the screen with `mc.method_1507(null)`, cancel, and return. Cancelling matters here just as it does at the end of the method. Without it, the vanilla body would start a connection of its own. Closing to no screen is right because a world is loaded, so the player lands back in play.

Deciding "same server" is the subtle part. The client's current entry comes from `mc.method_1558()`. In singleplayer, including a world opened to LAN, the player is not a client of a listed server, and leaving is still what they asked for. So I return false when `method_1542()` reports singleplayer, before consulting the current entry at all. A null current entry also means no match. That covers the moment during a connection or a realm session where the client probably has no server entry recorded.

For the address comparison I could compare the raw `field_3761` strings. That is fragile. One entry may have been saved as a bare host and another with the port written out, or with different capitalisation in the host name. The connect path already parses the address with `class_639.method_2950`, so I compare the way it reads them. I parse both strings, compare ports with `method_2954`, and compare hosts with `method_2952` ignoring case, since host names are case-insensitive. Strings that fail `class_639.method_2953` never match. A broken entry should fall through to the existing path rather than be treated as equal to another broken entry, because two invalid strings would probably parse to the same fallback value. I do not trim whitespace, because the connect path does not trim either, and I want the comparison to agree with it.

Take an example. The player is on a server whose entry holds a bare host name and opens the list from the pause menu. They pick a second entry holding the same host name in upper case with the default port spelled out. Today the hook sees a loaded world, calls `method_18099`, and opens the connect screen for that address, which is a full round trip. With the new check, parsing gives the same port on both sides, probably because the bare form takes the default, and host names equal ignoring case. `method_1507(null)` closes the list, `ci.cancel()` stops vanilla, and the player is back in the game without ever disconnecting.

A second example is a player in a singleplayer world picking any server. `method_1542()` is true, so the helper returns false before touching addresses. The hook proceeds exactly as now, with the saving-level screen and the new connection. A multiplayer player picking a different host also gets false and follows the unchanged path.

I keep the helpers `private static` inside the mixin, prefixed `mod22$` like the injector methods, so they cannot clash with anything in the target class. They read only their arguments, which keeps them easy to reason about. The inserted check sits after the null/world guard, so `mc` is known to be non-null. The helper still tolerates a null `info`, because the connect path could probably be reached with no selection. The header comment above the class and the comment over the injector both describe the connect behaviour, and they become incomplete. I update both to mention the return-to-game case. The partner lock and the title hiding are untouched.

A test should pin down several cases. The same address with and without the default port, and with different host case, counts as current and returns to the game. Different ports or different hosts still reconnect. Singleplayer always reconnects, even when the addresses would match. A null current entry or an invalid address string never counts as the current server. The existing test builds an anonymous subclass through the protected constructor, and that still compiles unchanged. Because the helpers are private to the mixin, those cases are probably best exercised through the connect hook with a stubbed client. The other option is to verify the comparison rules through `class_639` parsing directly.

I considered a confirmation prompt before reconnecting, but that adds a screen for a choice the player has already made by clicking the entry. Silently returning to the game matches what they almost certainly meant.

@@ -1,8 +1,9 @@
 /*
  * Changes three things on the multiplayer server list screen. It skips the centred title draw
  * while ServerSearch is active for this screen. Connecting while a world is loaded first leaves
- * that world, then starts the connection itself. After button states are updated, the two shadowed
- * buttons are disabled when the selected entry is a partner server.
+ * that world, then starts the connection itself; picking the multiplayer server the client is
+ * already connected to instead closes the list and returns to the game. After button states are
+ * updated, the two shadowed buttons are disabled when the selected entry is a partner server.
  */
 package pl.mc22.mod.mixin;
 
@@ -55,10 +56,19 @@
     }
 
     // When connecting from inside a world, leave the world first and then join the server directly.
+    // Picking the server the player is already connected to just returns to the game instead.
     @Inject(method = "connect(Lnet/minecraft/client/network/ServerInfo;)V", at = @At("HEAD"), cancellable = true)
     private void mod22$connectFromGame(class_642 info, CallbackInfo ci) {
         class_310 mc = this.field_22787;
         if (mc == null || mc.field_1687 == null) return; // not in a world: native path handles it
+        if (mod22$isCurrentServer(mc, info)) {
+            // Already on this server: close the list and go back to playing rather than
+            // disconnecting and joining the same address again. Cancelling keeps the original
+            // connect body from starting a connection anyway.
+            mc.method_1507(null);
+            ci.cancel();
+            return;
+        }
         // Captured before the world is closed, so the choice of leaving screen reflects the state
         // on entry.
         boolean singleplayer = mc.method_1542();
@@ -75,6 +85,32 @@
         ci.cancel();
     }
 
+    /**
+     * True when info points at the multiplayer server the client is connected to right now.
+     * Singleplayer worlds, including ones opened to LAN, never match, so connecting from them
+     * still leaves the world first. Without a current server entry nothing matches either.
+     */
+    private static boolean mod22$isCurrentServer(class_310 mc, class_642 info) {
+        if (info == null || mc.method_1542()) return false;
+        class_642 current = mc.method_1558();
+        if (current == null) return false;
+        return mod22$sameAddress(current.field_3761, info.field_3761);
+    }
+
+    /**
+     * Compares two address strings the way the connect path parses them, so an address with the
+     * default port left out and one with it written out, or host names differing only in case,
+     * count as the same server. Strings that do not parse as a valid address never match.
+     */
+    private static boolean mod22$sameAddress(String a, String b) {
+        if (a == null || b == null) return false;
+        if (!class_639.method_2953(a) || !class_639.method_2953(b)) return false;
+        class_639 left = class_639.method_2950(a);
+        class_639 right = class_639.method_2950(b);
+        return left.method_2954() == right.method_2954()
+                && left.method_2952().equalsIgnoreCase(right.method_2952());
+    }
+
     // Partner server entries keep these buttons disabled.
     @Inject(method = "updateButtonActivationStates", at = @At("TAIL"))
     private void mod22$lockPartner(CallbackInfo ci) {
